While the fragment is resumed, the 5-second status poll starts a new snapshot download for every connected, enabled camera that has no image yet. It does this even when that camera's download or retry chain is still running, so slow cameras collect duplicate requests. Each poll should start a download only when none is in flight for that camera. Recording the new download should never fail on the polling thread.

In BackgroundRefreshTask, the only test before starting a getSnapshotAsyncTask is that the item is connected, enabled and has a null bitmap. A null bitmap does not mean no download is running. The list load starts a chain for every camera. A chain that keeps failing retries up to MAX_GETSNAPSHOT more times, each attempt a full HTTP round trip. Every 5000 ms poll that lands during that time starts another chain for the same camera. Take a camera whose snapshot takes about 12 seconds. The load starts one chain, the polls at 5 s and 10 s each start another, and three downloads of the same picture overlap. If those also fail and retry, the counts multiply.

The fix is to ask GetImagePreviewTaskList first, since every snapshot task, including each retry, is recorded there under the mCameraArrayList lock. A new helper walks that list and reports whether a task for the given item is neither FINISHED nor cancelled. The poll already holds the lock at that point, so the walk is safe. I prefer this to comparing against AsyncTask.Status alone or to keeping a separate set of busy cameras. The list already exists, already shares the lock, and already receives each retry in the same onPostExecute that the failing task runs. A failing task stays RUNNING until after its onPostExecute, and its successor is in the list by then. So any time the timer holds the lock, either the old task or the new one counts as in flight, and no gap appears between attempts.

One subtlety is that a task sets its cameraItem field only when doInBackground starts. A task that is queued but not yet started therefore has no camera, and its field may also be seen late from the timer thread. I treat such a task as busy for every camera. The worst outcome is that one poll skips a start and the next poll, 5 seconds later, makes it. That is better than risking a duplicate. Once the chain ends with a bitmap, the null check stops further starts. Once it ends in failure, the task is FINISHED and the next poll starts a fresh chain, as the existing comment intends. I also extend that comment so it mentions the in-flight check.

The same block records the new task with GetImagePreviewTaskList.add(j, asynctask), using the camera's position j as an index into a list with no fixed order. If the task list is emptied, for example when a refresh clears it while the camera list still holds items, then j = 2 on an empty list throws IndexOutOfBoundsException on the timer thread. That is outside the JSONException catch. Appending gives the same tracking without the index, so I append.

A test should cover three cases. First, a camera whose first snapshot task is still RUNNING over two polls should get no second task, where today it gets two more. Second, after the task finishes with a null result, the next poll should start exactly one. Third, with the task list emptied and j greater than 0, the poll should start and record a task without throwing.

@@ -379,12 +379,15 @@
 								}
 								// A snapshot chain that failed leaves the image null, so a later
 								// poll starts a new chain for a camera that is connected and
-								// enabled.
+								// enabled, but only when no earlier task for it is still running;
+								// otherwise each poll would add another download.
 								if(mCameraArrayList.get(j).getStatus().equalsIgnoreCase(getString(R.string.CAMERA_CONNECTED)) && mCameraArrayList.get(j).getEnabled().equalsIgnoreCase(getString(R.string.CAMERA_ENABLED))){
-									if(mCameraArrayList.get(j).getImageBitmap()==null) {
+									if(mCameraArrayList.get(j).getImageBitmap()==null && !isSnapshotPending(mCameraArrayList.get(j))) {
 										getSnapshotAsyncTask asynctask = new getSnapshotAsyncTask();
 										asynctask.executeOnExecutor(Executors.newCachedThreadPool(), mCameraArrayList.get(j), 0);
-										GetImagePreviewTaskList.add(j, asynctask);
+										// Appended: the task list has no fixed order, and j can be
+										// larger than its size after the list was cleared.
+										GetImagePreviewTaskList.add(asynctask);
 									}
 								}
 							}
@@ -404,6 +407,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether a tracked snapshot task for this camera has not finished yet. A task that has
+	 * not reached doInBackground has no camera yet and counts as busy, so the poll waits for the
+	 * next round. The caller holds the mCameraArrayList lock.
+	 */
+	private boolean isSnapshotPending(CameraItem item) {
+		for (int i = 0; i < GetImagePreviewTaskList.size(); i++) {
+			getSnapshotAsyncTask task = GetImagePreviewTaskList.get(i);
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+				continue;
+			}
+			if (task.cameraItem == null || task.cameraItem == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
